The pack list tests only cover the case where a level has been opened by passing the one before it. Nothing checks the opposite: that a level whose predecessor is unsolved stays shut when its row is tapped. That locking rule is the main point of the list, so it needs its own test.

The first test solves level 2 with the hint, builds UnblockPackLevelActivity for pack 0 and waits for three items. It then lays out the RecyclerView at 1080 by 1920, clicks row 2 and asserts that getNextStartedActivity carries startLevelId 3. Its comment says level 2's pass is what opens level 3. So the suite proves that an unlocked row starts the level screen. It never proves that the same row does nothing while it is still locked. A regression that opened every row would pass every current test.

I want a separate test that builds the pack list without solving anything first. It keeps the same three-item wait and the same measure and layout pass, because findViewHolderForAdapterPosition needs row views. Before clicking, it asserts that item 1 has isPass false. If a previous solve leaked into this run, the test then fails on that precondition rather than on a confusing null check. The database is probably fresh for each Robolectric test, but the explicit assertion makes that assumption visible. After clicking row 2, it asserts that shadowOf(list).getNextStartedActivity() is null.

I keep this as its own test rather than adding a "before" click to the first test. If that test clicked row 2 before solving, the unsolved click could consume or confuse the started-activity queue. The test would also mix two rules in one body. A standalone test fails with a message that names the locked case directly.

Take the same row 2 click on a fresh list. Today no test checks its outcome. With the new test, a null next intent passes. An intent with startLevelId 3 fails with "level 3 stays shut while level 2 is unsolved". I do not assert which popup, if any, a locked row shows, because these lines do not show what the list does on a locked tap. The only new imports needed are assertFalse and assertNull from org.junit.Assert, next to the existing static imports.

@@ -12,7 +12,9 @@
 import static com.alnobex.games.GameScreens.waitFor;
 import static com.alnobex.games.GameScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,23 @@
     }
 
     @Test
+    public void aLockedLevelsRowDoesNotOpenTheLevelScreen() throws Exception {
+        UnblockPackLevelActivity list = Robolectric.buildActivity(UnblockPackLevelActivity.class,
+                new Intent().putExtra("pkgIndex", 0)).setup().get();
+        PackLevelAdapter adapter = (PackLevelAdapter) list.adapter.getValue();
+        waitFor(() -> adapter.items.size() == 3);
+        // Nothing is solved yet, so level 2 is not passed and level 3 stays locked.
+        assertFalse(adapter.items.get(1).isPass);
+        RecyclerView rows = list.getBinding().recyclerView;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertNull("level 3 stays shut while level 2 is unsolved",
+                shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void nextOnTheLastLevelOfAnOpenPackOffersToUnlockTheNextPackInsteadOfOpeningIt() {
         Application app = RuntimeEnvironment.getApplication();
         // Level 3 is the last level of the open pack, so next must not move past it.
